Once a user picks a message to reply to in the room chat, the message list offers no way to back out. Choosing reply on the same message again just sets the same quote a second time, so an accidental reply stays attached to whatever is sent next. Choosing reply on the message that is already quoted should cancel the reply: the quote disappears and the next message goes out as a normal one. Choosing reply on a different message should still switch the quote as it does today, and a quote that is no longer active should not count.

The reply handler, onItemUpdated, only knows one direction. Every call sets activity.isReply to true, writes the given text and name into replyTextInput and replyNameInput, and makes replyLayout visible. Nothing in it looks at whether a reply is already in progress, so the message list can start a reply or change its target, but it can never end one.

That matters because the quote is more than decoration. The comment in the handler says RoomReplyRequest later reads those inputs as "sendertextreply" and "sendernamereply", so a reply started by mistake probably travels with the next message. The activity may have its own control for closing the reply layout, and that still has to be checked. Even if it does, repeating the action on the same message is a natural way to undo it, and today that repetition achieves nothing.

I want the handler to behave as a toggle for the quote that is currently active. If the incoming text and name are the ones already quoted, it leaves reply mode and returns. In every other case it runs the same four statements as now, and then remembers the pair. The signature of onItemUpdated stays the same, and so does the constructor, which RoomActivityUser calls with itself as the only argument, so neither the adapter's interface nor that call has to change.

The first design question is how to recognise the same quote. I could compare the arguments with what the two inputs currently show. That ties the decision to how the views treat text: an input with a length filter or any reformatting would return something different from what was passed in, and the cancel would then never fire for long messages. Remembering the strings as they arrive avoids this, at the price of two small private fields, quotedText and quotedName, in the listener.

Those fields alone are not enough, because the reply can probably also end outside this class, for instance after a send. If I trusted only the remembered strings, a user who replies to a message, sends, and then wants to reply to the same message again would get a cancel instead of a quote. So isQuoting also requires replyLayout to be visible and activity.isReply to be set. If either has been switched off elsewhere, the old pair is ignored and the handler starts a fresh reply. I test visibility first, which also means the flag is only read when there is something on screen to cancel.

Take an example with text "see you at 8" and name "nick". Under the present lines the first call sets the flag, fills both inputs and shows the layout; a second identical call writes the same values again and leaves the layout visible with isReply still true. Under the new lines the first call has the same visible effect, but the second finds the layout visible, the flag set and both strings equal, so isReply becomes false, both inputs become empty and the layout becomes GONE. A third identical call starts the reply again.

Now take "see you at 8" from "nick" followed by "ok" from "anna". The strings differ, so isQuoting returns false and the handler overwrites the quote exactly as it does at present, then remembers the new pair. Going back to nick's message after that is another switch, not a cancel, since only the latest quote is kept. Two separate messages with the same text from the same name are indistinguishable here, because the handler receives no message identifier. Choosing the second one cancels, and one more action brings the quote back; as the reply carries only those two strings, the quoted result is the same either way.

Comparison goes through Objects.equals, so a null text or name does not cause an exception in the new check. Leaving reply mode clears the inputs as well as hiding them, so no stale quote sits in the binding for later code to pick up. It touches only the reply views, the flag and the remembered pair, which means whatever the user has typed as a message is not altered by these lines. The comment at the top of the class claims that the listener holds nothing but the activity reference, and that stops being true, so it has to say what is now remembered.

One thing to verify is that the adapter calls this handler once per user action. If it fired repeatedly during a single gesture, the present code would hide that because repeating is harmless, whereas a toggle would flicker between the two states. I expect a single call per action, but it should be confirmed on a device.

A test should pin down four sequences: the same pair twice ends with the flag false, empty inputs and a hidden layout; the same pair three times ends in reply mode; two different pairs end with the second one quoted; and the same pair with the layout hidden, or the flag cleared, in between starts a new reply. The third keeps today's switching behaviour safe, and the last guards the case that a simple comparison of strings would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles user actions on messages in the room chat list. A selection opens a member dialog for
  * the sender, and a click opens a private chat with the sender. onItemRemoved copies the given
- * string to the clipboard, and onItemUpdated switches the composer into reply mode. Clicks by
- * users who are not subscribed update a counter kept in the activity's SharedPreferences, and once
- * it reaches a threshold an interstitial runs before the chat opens. All state is kept on the
- * activity that is passed in; the listener keeps only that reference.
+ * string to the clipboard, and onItemUpdated switches the composer into reply mode, or out of it
+ * when the same message is already quoted. Clicks by users who are not subscribed update a counter
+ * kept in the activity's SharedPreferences, and once it reaches a threshold an interstitial runs
+ * before the chat opens. State is kept on the activity that is passed in; besides that reference
+ * the listener only remembers the text and name it quoted last.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -26,6 +27,7 @@
 import com.jalvalin.randomneighborchatNew.viewmodels.MessageItemRoom;
 
 import java.util.Locale;
+import java.util.Objects;
 
 class RoomItemActionListener implements ChatRecyclerViewAdapter.OnItemActionListener {
     /**
@@ -33,6 +35,17 @@
      * progress and report dialogs, and the view binding used by the handlers.
      */
     public final RoomActivityUser activity;
+
+    /**
+     * Text of the message quoted last, exactly as it was passed to onItemUpdated. It is kept here
+     * because the reply input may not return the text unchanged.
+     */
+    private String quotedText;
+
+    /**
+     * Sender name that belongs to quotedText.
+     */
+    private String quotedName;
 
     public RoomItemActionListener(RoomActivityUser activity) {
         this.activity = activity;
@@ -153,8 +166,17 @@
         }
     }
 
+    /**
+     * Quotes the given message in the composer. If the same text and name are already quoted, the
+     * reply is cancelled instead, so repeating the action on a message undoes it. Any other message
+     * replaces the current quote.
+     */
     @Override
     public void onItemUpdated(String text, String name) {
+        if (isQuoting(text, name)) {
+            leaveReplyMode();
+            return;
+        }
         // Sets the activity's reply flag and shows the reply layout with the quoted text and name.
         // RoomReplyRequest later reads these inputs from the binding as "sendertextreply" and
         // "sendernamereply".
@@ -162,7 +184,32 @@
         activity.binding.replyTextInput.setText(text);
         activity.binding.replyNameInput.setText(name);
         activity.binding.replyLayout.setVisibility(View.VISIBLE);
-
+        quotedText = text;
+        quotedName = name;
+    }
+
+    /**
+     * Tells whether the composer is quoting this text and name right now. The remembered strings
+     * count only while the reply layout is visible and the reply flag is set, because the reply
+     * may also be ended outside this listener.
+     */
+    private boolean isQuoting(String text, String name) {
+        return activity.binding.replyLayout.getVisibility() == View.VISIBLE
+                && activity.isReply
+                && Objects.equals(quotedText, text)
+                && Objects.equals(quotedName, name);
+    }
+
+    /**
+     * Clears the reply flag and the quote, and hides the reply layout.
+     */
+    private void leaveReplyMode() {
+        activity.isReply = false;
+        activity.binding.replyTextInput.setText("");
+        activity.binding.replyNameInput.setText("");
+        activity.binding.replyLayout.setVisibility(View.GONE);
+        quotedText = null;
+        quotedName = null;
     }
 
 }// end of class
